The pull-to-refresh bars jump from one height to another. When a pull is released short of the trigger height, the bar vanishes in a single frame. When it is released past the trigger, it drops straight to its refreshing height, and it vanishes again the moment a refresh completes. On a list the content jumps with each of these changes, which feels abrupt.

Each of these moves should slide smoothly instead. A new pull that starts while a bar is still sliding should pick the bar up where it is rather than snapping it.

Every height change of a bar today goes through setBar, which writes the new height into the layout params and requests a layout. That is right while the finger is down, because each ACTION_MOVE moves the bar only a few pixels. It is wrong at the three points where the height changes by a lot in one step. A short release calls reset(), which sets both bars to 0. A long release sets the bar straight to mBarHeight. The caller's onHeaderRefreshComplete or onFooterRefreshComplete goes through reset() again and sets both bars to 0. The content child sits between the two bars in this vertical layout, so each of these single-step changes makes the list jump by the full difference.

Take density 3, where mBarHeight is 150 px. A finger travel of 400 px gives mPull of 200, because each move adds half the travel. On release the header falls from 200 px to 150 px in one frame. When the caller later completes, it falls from 150 px to 0 in one frame. A travel of 200 px gives mPull of 100. That is below mBarHeight, so on release the header falls from 100 px to 0 at once. I want all three of these to run as a short decelerating slide.

The bars are sized through layout params, not through scrolling or translation, and the rest of the class relies on that. The child really shrinks while a bar is open, so the footer lies below a list that still ends where it should. Given that, ViewPropertyAnimator is no use, since it animates translation and alpha, not layout height. A scroll-based approach with a Scroller would mean rebuilding how the bars are shown at all. A hand-written postDelayed loop would repeat frame timing that the platform already provides. A ValueAnimator over int heights fits: its update listener writes the height and calls requestLayout, the same thing setBar does. It needs two imports from the platform, ValueAnimator and DecelerateInterpolator.

I keep a single animator field. The state machine guarantees that at most one bar is open, because a gesture is either PULL_HEADER or PULL_FOOTER, so at most one slide can matter at a time. A new helper, slideBar, cancels any running slide and reads the bar's current layout height as the start value. If that already equals the target, it stops there. Otherwise it animates to the target with a fixed duration of 250 ms. Reading the start from the layout params, not from mPull, matters because reset() can arrive from the caller while a settle slide is still running. A caller with cached data might complete synchronously from inside onHeaderRefresh. In that case the collapse simply starts from wherever the settle slide had reached.

reset() keeps its meaning: mState becomes IDLE at once and both bars end at 0. I make it stop any running slide first. It then picks the open bar by checking whether the header's height is above 0, sets the other bar to 0 immediately, clears the open bar's text and slides the open bar shut. The text is cleared at once, as it is today. If neither bar is open, the footer is chosen and slideBar returns without starting anything, so a completion call on an idle view costs nothing.

On release past the trigger, the state still becomes REFRESHING at the same moment as today, and the listener is still called synchronously from ACTION_UP. Only the height now slides to mBarHeight instead of being set. I considered delaying the listener until the slide ends. I rejected it because it would open a gap where the state says REFRESHING but nobody has been asked for data. It would also make the order of calls depend on the animation. Callers that finish at once would then need to handle a completion arriving before the slide is over, and reset() already covers that case cleanly. The text moves to "正在刷新..." or "正在加载..." at release, as before.

The subtle part is a new gesture during a slide. Today a slide never exists, so mPull always starts at 0 and a bar always starts at 0. With slides, a bar can be partly open while the state is already IDLE, for example while collapsing after a short release. If the user pulls again at that moment and mPull restarted from 0, the first move would snap the bar from, say, 60 px down to a few pixels.

I handle this where the gesture is taken in onInterceptTouchEvent, not on ACTION_DOWN. If ACTION_DOWN cancelled the slide and the finger then never passed the touch slop, the bar would stay stuck partly open for good. Letting the slide run until the intercept actually claims the gesture avoids that. When it does claim the gesture, it stops the slide. For PULL_HEADER it seeds mPull from the header's current height. For PULL_FOOTER it seeds mPull from the negated footer height, so the sign still follows the field's rule. It also closes the other bar at once, so mPull always describes exactly what is on screen.

With that seeding, the reset of mPull to 0 on ACTION_DOWN becomes redundant, but it does no harm. The comment about restarting mLastY to keep the slop distance out of mPull stays true.

Some pulls are still ignored. While REFRESHING, the intercept returns false before any of this runs, so a settle slide toward mBarHeight is never interrupted by touch. The only things that cut it short are the caller's completion call, which is the intended way out of REFRESHING, and the view leaving the window.

During a slide onTouchEvent does nothing new. Its MOVE branch calls setBar directly, which is safe because the slide was stopped when the gesture was taken. Its UP and CANCEL branch now starts slides instead of setting heights.

A running animator also needs care when the view leaves the window. It would keep posting frames and requesting layout on a view that is gone. I override onDetachedFromWindow to end a running slide, which jumps the bar to its target through the update listener, and then call the superclass. I guard this with isRunning(). On an animator that is already finished or cancelled, end() would replay its final value. That could overwrite a height a later drag had set.

The two comments that describe release behaviour become false and have to change. One is the file header, which says a long bar "stays open". The other is the CANCEL comment in onTouchEvent. Both now say that the bar slides. The header also mentions the pick-up behaviour. The public methods, the listener interfaces and the bar texts all stay as they are. The fragments that set the two listeners and call the two completion methods keep compiling and keep getting the same calls at the same moments. The only visible difference for them is that the bars move smoothly.

A test, probably with a Robolectric-style clock, should check several things. After a release with mPull of 200 and mBarHeight of 150, the state is REFRESHING and the listener has been called before any frame runs, and the header height reaches 150 once the animator finishes. After onHeaderRefreshComplete, the height reaches 0 and the state is IDLE immediately. A completion called from inside onHeaderRefresh must end at 0, not at 150. A gesture taken while the header is sliding shut at 60 px must start with mPull at 60, not 0. Finally, a touch that never passes the slop must leave the collapse to finish at 0.

@@ -3,17 +3,20 @@
  * past the child's top or end into a refresh request. onInterceptTouchEvent takes a gesture once
  * the finger passes the touch slop toward an edge the child has reached and that end has a
  * listener. onTouchEvent then opens the matching bar by half the finger travel. On release, a bar
- * at 50 dp or more stays open and calls its listener, and pulls are ignored until the caller ends
- * the refresh.
+ * short of 50 dp slides shut, and one at 50 dp or more slides to 50 dp, stays open and calls its
+ * listener; pulls are ignored until the caller ends the refresh, and the bar then slides shut. A
+ * pull taken while a bar is still sliding picks the bar up at its current height.
  */
 package com.torvevo.nmg.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +54,15 @@
      * Signed bar height of the current gesture: positive for the header, negative for the footer.
      */
     private float mPull;
+    /**
+     * Length of the slide a bar makes to its resting height after a release or a completion call.
+     */
+    private static final long SLIDE_MILLIS = 250;
+    /**
+     * The running or last slide; null until the first one. One is enough, because at most one bar
+     * is open at a time.
+     */
+    private ValueAnimator mAnimator;
 
     public PullToRefreshView(Context context) {
         this(context, null);
@@ -82,6 +94,17 @@
         addView(mFooter, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep laying out a view that is gone; ending it puts the bar
+        // straight at its resting height instead. A finished slide is left alone, since ending it
+        // again would replay its last height over whatever a later drag set.
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
         mHeaderListener = listener;
     }
@@ -99,12 +122,46 @@
     }
 
     /**
-     * Both bars collapse, so either completion call ends whichever refresh is running.
+     * Both bars collapse, so either completion call ends whichever refresh is running. The open
+     * bar slides shut from wherever it is, even mid-slide; the other closes at once.
      */
     private void reset() {
         mState = IDLE;
-        setBar(mHeader, 0, null);
-        setBar(mFooter, 0, null);
+        stopSlide();
+        TextView open = mHeader.getLayoutParams().height > 0 ? mHeader : mFooter;
+        TextView other = open == mHeader ? mFooter : mHeader;
+        setBar(other, 0, null);
+        open.setText(null);
+        slideBar(open, 0);
+    }
+
+    private void stopSlide() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+    }
+
+    /**
+     * Moves a bar from its current height to the given one over SLIDE_MILLIS, replacing any slide
+     * that is running. Nothing starts if the bar is already there.
+     */
+    private void slideBar(final TextView bar, int height) {
+        stopSlide();
+        int from = bar.getLayoutParams().height;
+        if (from == height) {
+            return;
+        }
+        mAnimator = ValueAnimator.ofInt(from, height);
+        mAnimator.setDuration(SLIDE_MILLIS);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                bar.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                bar.requestLayout();
+            }
+        });
+        mAnimator.start();
     }
 
     private void setBar(TextView bar, int height, String text) {
@@ -164,6 +221,18 @@
                 if (mState != IDLE) {
                     // Restarting from here keeps the slop distance out of mPull.
                     mLastY = ev.getY();
+                    // A bar still sliding from an earlier release is picked up at its current
+                    // height and the other bar closes, so mPull matches what is on screen. The
+                    // slide is stopped only here, so a touch that never passes the slop lets it
+                    // finish.
+                    stopSlide();
+                    if (mState == PULL_HEADER) {
+                        mPull = mHeader.getLayoutParams().height;
+                        setBar(mFooter, 0, null);
+                    } else {
+                        mPull = -mFooter.getLayoutParams().height;
+                        setBar(mHeader, 0, null);
+                    }
                     return true;
                 }
                 break;
@@ -195,17 +264,20 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // CANCEL counts as a release: a bar short of mBarHeight collapses, and one at or
-                // past it stays at mBarHeight and asks for data.
+                // CANCEL counts as a release: a bar short of mBarHeight slides shut, and one at or
+                // past it slides to mBarHeight and asks for data at once, without waiting for the
+                // slide. A completion call during the slide turns it into a collapse.
                 if (Math.abs(mPull) < mBarHeight) {
                     reset();
                 } else if (mState == PULL_HEADER) {
                     mState = REFRESHING;
-                    setBar(mHeader, mBarHeight, "正在刷新...");
+                    mHeader.setText("正在刷新...");
+                    slideBar(mHeader, mBarHeight);
                     mHeaderListener.onHeaderRefresh(this);
                 } else {
                     mState = REFRESHING;
-                    setBar(mFooter, mBarHeight, "正在加载...");
+                    mFooter.setText("正在加载...");
+                    slideBar(mFooter, mBarHeight);
                     mFooterListener.onFooterRefresh(this);
                 }
                 break;
